Dates written into archive URLs depend on the language of the device. Month, day, hour, minute and second are formatted with the default locale, so a device set to Arabic, for example, can put non-ASCII digits into the URL. The year comes from a calendar that is also chosen by the default locale. A server cannot be expected to understand such a date, so catch-up fails for those users although the channel is configured correctly. The same slot and time zone must give the same date text, Gregorian and with plain 0-9 digits, on every device.

The date text that ends up in an archive URL is read by a server, so it has to be the same for a given instant and time zone on any device. The present code does not guarantee that. Both `rellenar`, which fills the date marks of a template, and `formato`, which formats a unix time with the letters Y m d H M S, take part of their behaviour from the default locale.

The first dependency is `String.format("%02d", ...)` without a locale argument. The `%d` conversion localizes its digits: it uses the zero digit of the default format locale, not necessarily ASCII '0'. `rellenar` does this through its local function `dos`, and `formato` repeats the same call for five of its six letters. The year is the exception in both, because it goes through `toString()` on an `Int`, which always gives ASCII digits.

The second dependency is `Calendar.getInstance(zona)`. It receives the time zone but no locale, so the default locale decides which calendar comes back. On a standard JVM a Thai locale gives a Buddhist calendar, whose `Calendar.YEAR` is 543 ahead of the Gregorian year. Android probably always returns a Gregorian calendar here, so the digits are the more likely failure on a device. I still want the calendar fixed, because the URL needs a Gregorian year and nothing in the present call asks for one.

A concrete input makes this visible. I take `tIni` = 1709618700, which is 2024-03-05 06:05:00 in UTC, with a UTC zone and the template `${Y}-${m}-${d}`. With an English locale the present `rellenar` gives `2024-03-05`. With a locale whose zero digit is Arabic-Indic, such as Egyptian Arabic on platforms that use those digits, the year is still ASCII `2024`, but the month is the pair U+0660 U+0663 and the day is U+0660 U+0665. The result mixes two digit sets inside one date.

`formato("Y-m-d:H-M", 1709618700, zona)` fails in the same way for the same locale: only the year and the punctuation stay ASCII. With a Thai locale on a standard JVM, its year becomes 2567. Under the new lines the call gives `2024-03-05:06-05` in all of these cases, and the template above gives `2024-03-05`.

The smallest remedy would be to pass `Locale.ROOT` to every `String.format` call and leave the rest alone. That cures the digits but not the calendar, and it keeps two separate tables from letter to calendar field, one in `rellenar` and one in `formato`. The fault is in both tables precisely because the mapping is written twice. Correcting each copy by hand would leave the next person free to bring the locale back in only one of them.

So I put the mapping in one private function, `parte`, which takes a letter and a `Calendar` and returns the text, or null when the letter is not one of the six. `formato` appends `parte(ch, cal)` and falls back to the character itself, so literals such as '-', ':' or 'T' are still copied. `rellenar` uses the same function for marks with a one-letter name and falls back to `mt.value`, so an unknown mark still stays as it came.

For the padding I use `i.toString().padStart(2, '0')` in a shared `dos` rather than a formatter with an explicit locale. It never consults a locale, so there is no argument that somebody can forget later. The values that reach it are month, day, hour, minute and second, which are never negative and never longer than two digits, so the result equals what `%02d` gives with ASCII digits.

For the calendar I construct `GregorianCalendar(zona, Locale.ROOT)` directly in `calendario` and set its time from the unix seconds, multiplied by 1000 as both places do today. Naming the class is what guarantees the calendar system; the root locale only keeps the default locale out of the construction. `zona` is passed exactly as before, so the hour and the day still follow the requested time zone. I leave the default `TimeZone.getDefault()` parameters as they are, because the zone is a legitimate input and not part of this fault.

Upper and lower case need care in `rellenar`. The date letters are case-sensitive, since `m` is the month and `M` the minute, and the final branch therefore has to look at `nombre` and not at its lowercase form. I use `nombre.singleOrNull()`, which gives the character only when the name has exactly one letter. `${y}` reaches `parte` with 'y', gets null and stays as written. A name like `${YY}` has no single character and also stays as written. Both match what the string comparison does now.

The calendar in `rellenar` is still built once from `tIni`, before the replacement starts, so the date parts keep describing the start of the slot. In `formato` it is still built once per call from the given `unix`. The public signatures of `rellenar` and `formato` do not change, and on a device whose locale already gives ASCII digits and a Gregorian calendar the output is the same as today. Marks such as `${offset}` are plain `Long` arithmetic turned into text with `toString()`, which does not depend on the locale, so I leave that branch alone.

In the rest of the program, `ResolverAbrirCanal.kt` opens archives through `Archivo.direccion` and `Archivo.xtream`. Both probably get their date text from `rellenar` or `formato`, so they should benefit without any change to those calls. The only difference a caller can notice is the corrected text under an affected locale. I also state the rule in the header comment beside the marks, because whoever writes a template needs to know that the digits and the calendar are fixed.

A test should set the default locale, call the functions and restore the locale afterwards, even when an assertion fails. The useful locales are an ordinary English one, an Arabic one with the `nu-arab` numbering extension, so that the digit choice does not depend on regional data, and `th-TH` for the calendar. With `tIni` = 1709618700 and an explicit UTC zone, each should give `2024-03-05` for the template and `2024-03-05:06-05` for `formato`. An explicit zone matters, because otherwise the machine's own zone would decide the hour.

The same test should pin the fallbacks, since both functions now share one mapping. `${y}` and `${YY}` should come back untouched from `rellenar`, and `formato("h:s", ...)` should return `h:s`, because neither letter is one of the six. One more case with two different zones for the same instant would confirm that the fixed locale has not affected the time zone. Together these cover the locale fault and the two ways in which sharing `parte` could go wrong.

@@ -2,6 +2,8 @@
 
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 // =============================================================================
@@ -17,7 +19,8 @@
 //  Marcas de la plantilla:
 //
 //   ${Y} ${m} ${d} ${H} ${M} ${S}
-//      Partes del inicio pedido, en la zona dada.
+//      Partes del inicio pedido, en la zona dada. Siempre en calendario
+//      gregoriano y con cifras 0-9, sea cual sea el idioma del aparato.
 //
 //   ${start} ${utc}
 //      El inicio como unix en segundos.
@@ -31,7 +34,8 @@
 //   ${duration}   = final - inicio. ${offset} = ahora - inicio, nunca negativo.
 //
 //  Con ":n" (n > 0) el valor se divide por n; con otro texto tras ":" se formatea
-//  la hora con las letras Y m d H M S (ej. ${utc:Y-m-d:H-M}).
+//  la hora con las letras Y m d H M S (ej. ${utc:Y-m-d:H-M}), con el mismo
+//  calendario y las mismas cifras que las partes sueltas.
 //
 //   TIPO        a dónde
 //   ────────    ───────────────────────────────────────────────────────────
@@ -142,10 +146,8 @@
 
     // Cambia las marcas por valores. Una marca que no conoce la deja como vino.
     fun rellenar(s: String, tIni: Long, tFin: Long, ahora: Long, zona: TimeZone = TimeZone.getDefault()): String {
-        fun dos(i: Int) = String.format("%02d", i)
-
         // Built once from tIni, so ${Y}..${S} always show the start, never the end.
-        val cal = Calendar.getInstance(zona).apply { timeInMillis = tIni * 1000 }
+        val cal = calendario(tIni, zona)
         return MARCA.replace(s) { mt ->
             val nombre = mt.groupValues[1]
             val fmt    = mt.groupValues[2]
@@ -168,15 +170,8 @@
                 "duration"                   -> ((tFin - tIni) / (tick ?: 1L)).toString()
                 "offset"                     -> ((ahora - tIni).coerceAtLeast(0) / (tick ?: 1L)).toString()
                 // las partes de la fecha distinguen mayúsculas (m = mes, M = minuto)
-                else -> when (nombre) {
-                    "Y" -> cal.get(Calendar.YEAR).toString()
-                    "m" -> dos(cal.get(Calendar.MONTH) + 1)
-                    "d" -> dos(cal.get(Calendar.DAY_OF_MONTH))
-                    "H" -> dos(cal.get(Calendar.HOUR_OF_DAY))
-                    "M" -> dos(cal.get(Calendar.MINUTE))
-                    "S" -> dos(cal.get(Calendar.SECOND))
-                    else -> mt.value   // una marca que no se sabe se deja como vino
-                }
+                // y tienen una sola letra; una marca que no se sabe se deja como vino
+                else -> nombre.singleOrNull()?.let { parte(it, cal) } ?: mt.value
             }
         }
     }
@@ -184,22 +179,37 @@
     // Formatea un unix con las letras Y m d H M S; lo demás va tal cual.
     fun formato(fmt: String, unix: Long, zona: TimeZone = TimeZone.getDefault()): String {
         // Only the six letters are special. 'h', 's' or 'T' are copied literally.
-        val cal = Calendar.getInstance(zona).apply { timeInMillis = unix * 1000 }
+        val cal = calendario(unix, zona)
         val sb = StringBuilder()
         for (ch in fmt) {
-            sb.append(
-                when (ch) {
-                    'H' -> String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
-                    'M' -> String.format("%02d", cal.get(Calendar.MINUTE))
-                    'S' -> String.format("%02d", cal.get(Calendar.SECOND))
-                    'Y' -> cal.get(Calendar.YEAR).toString()
-                    'd' -> String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-                    'm' -> String.format("%02d", cal.get(Calendar.MONTH) + 1)
-                    else -> ch.toString()
-                }
-            )
+            sb.append(parte(ch, cal) ?: ch.toString())
         }
         return sb.toString()
+    }
+
+    // El calendario del que salen las partes de una fecha: siempre gregoriano.
+    //
+    // Calendar.getInstance(zona) elige según el idioma por defecto y puede dar otro
+    // calendario (el budista con th-TH), con un año que el servidor no entiende.
+    private fun calendario(unix: Long, zona: TimeZone): Calendar =
+        GregorianCalendar(zona, Locale.ROOT).apply { timeInMillis = unix * 1000 }
+
+    // Dos cifras, siempre 0-9. String.format("%02d") sin Locale usa las cifras del
+    // idioma por defecto (las arábigo-índicas, por ejemplo), y eso no vale en una URL.
+    private fun dos(i: Int): String = i.toString().padStart(2, '0')
+
+    /**
+     * One date part by its letter, or null when the letter is not one of the six. Shared by
+     * rellenar and formato, so both write the same text for the same instant.
+     */
+    private fun parte(letra: Char, cal: Calendar): String? = when (letra) {
+        'Y' -> cal.get(Calendar.YEAR).toString()
+        'm' -> dos(cal.get(Calendar.MONTH) + 1)
+        'd' -> dos(cal.get(Calendar.DAY_OF_MONTH))
+        'H' -> dos(cal.get(Calendar.HOUR_OF_DAY))
+        'M' -> dos(cal.get(Calendar.MINUTE))
+        'S' -> dos(cal.get(Calendar.SECOND))
+        else -> null
     }
 
     private fun xtreamEncode(s: String): String =
